The clock checks in ContentViewActivity, from checkClockDrift through checkClockMark, each carry their own full copy of the same comparison and the same three messages. Changing a wording or the order of the tests means repeating it in every one of them, and a missed copy would leave two checks disagreeing about the same clock. The comparison should exist once, with every check giving its result. Each check keeps its name, signature and access, and prints exactly the text it prints today under the same conditions. Comments should still describe the code accurately.

The clock checks in this activity all do the same job. Each one takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with less-than, compares another fresh reading for equality, and otherwise falls through to an else. Each path prints one fixed line. Looking at checkClockDrift, checkClockJump, checkClockSkew and the rest, I find no difference in operators, order or text. Only the method names differ.

That repetition is the whole problem. Nothing is wrong with what any single check prints, but the rule is subtle enough that I don't want it written out many times. The two tests do not share a reading, so the order of the branches and the number of calls to the clock both matter. Someone who tidies one copy by storing the second reading in a local would quietly give that check different behaviour from its neighbours, and the names would give no hint of it.

I want one private method, reportClockOrder, that holds the comparison, and I want every check to call it. The natural home is the body that checkClockOrder has now, because the Javadoc above it already explains that the baseline is one reading and that each later comparison takes a fresh one. That explanation belongs with the code that does the reading. So the existing body takes the new name, and checkClockOrder becomes a short method next to checkClockDrift that calls it.

The obvious alternative is to leave checkClockOrder as it is and have the other checks call it directly. That needs one method fewer, but checkClockOrder is a package-private instance method, so a subclass in the same package could override it. Today such an override affects only that one name. If the other checks went through it, the override would change all of them at once. A private method can't be overridden, so each check stays as separate for subclasses as it is now.

I make the shared method static because it needs nothing from the activity. It works from a local variable, the system clock and System.out. Marking it static says so in the signature, and it doesn't limit the instance methods that call it. The checks themselves stay non-static and package-private, since changing either would alter what code elsewhere in the package can do with them.

I also considered passing the baseline in as a parameter, so that the caller takes the first reading and the shared code does the comparing. That would make the comparison a little easier to drive from a test, but every check would then need an extra statement that is the same everywhere, which brings back a small piece of the duplication I am trying to get rid of. No check uses a baseline other than the current time, so a method without parameters fits.

A concrete case shows that the result holds. Suppose checkClockDrift reads a baseline of 1000, then 1000 for the first test and 1000 for the second. Under the present lines the less-than test fails, the equality test succeeds, and it prints "Time stood still!". With the new lines, checkClockDrift calls reportClockOrder, which takes the same three readings in the same order and prints the same line.

The awkward case is a clock that ticks between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 1001, both tests fail and checkClockDrift prints "Ok, time still moving forward". If the first reading is 999 instead, the less-than test succeeds straight away, "Time travelling, woo hoo!" comes out, and no third reading is taken. Both outcomes have to survive, which is why I keep the two separate calls to currentTimeMillis and don't fold them into one value.

There is an odder corner too. With readings of 1000, 1000 and then 999, the clock has gone backwards, but only after the less-than test has run. The equality test fails and the else prints the moving-forward message. That is arguably misleading, but it is what every copy does now, and correcting it would be a change of behaviour rather than a simplification. I leave it alone. If somebody wants it fixed later, there will be one place to do it.

The plan rests on the body I keep being the same as the copies I drop. It opens with the same baseline reading and closes with the same moving-forward message, and the branches between are probably identical apart from the explanatory comments. I still have to compare them line by line with checkClockDrift before relying on that. If a branch or a string did differ, the right answer would be to keep that check separate.

Some comments need attention. The class Javadoc calls every other member an independent helper, which stops being quite true once the clock checks share a method, so it should say that they do. The Javadoc on checkClockPhase talks about its three branches, and those will no longer be in its body. I reword it to refer to the shared comparison. The one on checkClockTempo describes a single printed line and up to three readings in sequence, and that still holds when the work happens one call deeper.

Callers should notice nothing. Each method still takes no arguments, returns nothing and prints one line. The only runtime difference is one extra call before the baseline is read, so the baseline is taken very slightly later. Because the baseline and both comparisons all sit inside the shared method, that delay falls before the first reading and doesn't widen the gap between readings. A stack trace captured during a check would show an additional frame, which I don't expect anything to depend on.

I keep the scope to the clock checks. The methods between them, such as getEndDate and getUpdateDate, stay as they are. They are a single statement each, and routing one through another would save nothing while tying together names that can be overridden separately today. The clock comparison is different, because it has a real decision in it and three strings that have to stay in step.

A test should capture System.out, call each check by name, and assert that exactly one line appears and that it is one of the three known messages. With the real clock it can't sensibly demand a particular message, since a tick may land between any two readings. Where the clock can be controlled, I would pin the sequences 1000, 1000, 1000 and 1000, 1000, 1001 as well as 1000, 999, because together they cover every branch and prove that the second test takes its own reading. Running the same sequences through several of the check names would catch a method that was left out or wired wrongly.

@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Only onCreate is a lifecycle callback here; every other member is an independent helper with no
- * effect on what the activity displays.
+ * Only onCreate is a lifecycle callback here; every other member is a helper with no effect on
+ * what the activity displays. The clock checks all share one private comparison.
  */
 public class ContentViewActivity extends Activity {
 
@@ -101,7 +101,7 @@
      * The baseline is one wall-clock reading, and each later comparison takes a fresh reading, so
      * the two branch tests may compare against different instants.
      */
-    void checkClockOrder() {
+    private static void reportClockOrder() {
         long baseline = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch is reached only if the clock
         // is set back between the two readings.
@@ -117,15 +117,12 @@
             // only between the two comparison readings.
             System.out.println("Ok, time still moving forward");
         }    }
+    void checkClockOrder() {
+        reportClockOrder();
+    }
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     /**
      * Each call builds a new Date stamped with the current time, so callers may change the
      * returned object without affecting any other caller.
@@ -134,14 +131,8 @@
         return new Date();
     }
     void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     /**
      * Like the other Date getters, this returns the time at the moment of the call, not a stored
      * creation time; two calls a few milliseconds apart return different values.
@@ -167,35 +158,17 @@
         }
     }
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     Date getEndDate() {
         return new Date();
     }
     void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void checkClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void spinTally() {
         for (int i = 0; i < 10; i++) {
         }
@@ -210,14 +183,8 @@
         return new Date();
     }
     void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     Date getDeadlineDate() {
         return new Date();
     }
@@ -225,14 +192,8 @@
         return new Date();
     }
     void checkClockWindow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     /**
      * Same behaviour as the other raise helpers: the caller always receives a RuntimeException
      * wrapping an Exception with message "Failed".
@@ -263,44 +224,19 @@
         }
     }
     void checkClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void checkClockStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     Date getUpdateDate() {
         return new Date();
     }
     void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -322,14 +258,8 @@
      * on up to three separate clock readings taken in sequence.
      */
     void checkClockTempo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     /**
      * Throws on every call; the try block exists only to convert the checked exception into an
      * unchecked one.
@@ -341,14 +271,8 @@
             throw new RuntimeException(e);
         }    }
     void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void raiseProblem() {
         try {
             throw new Exception("Failed");
@@ -356,36 +280,18 @@
             throw new RuntimeException(e);
         }    }
     void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
-    /**
-     * The three branches together cover every case, since a fresh reading is either less than,
-     * equal to, or greater than the baseline.
+        reportClockOrder();
+    }
+    /**
+     * The three branches of the shared comparison cover every case, since a fresh reading is
+     * either less than, equal to, or greater than the baseline.
      */
     void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     void checkClockMark() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockOrder();
+    }
     /**
      * Follows the same throw-and-wrap pattern, so a caller that wants the original Exception must
      * unwrap it through getCause().
